The engineering list screen can only ever request the full list: it always sends an empty project id, so no other screen can open it for one specific project. When a request comes back with no rows, the page switches to the success state and shows a blank list instead of the empty view. The screen should accept an optional project from whoever opens it and load only that project's engineering rows. Relaunching it for another project should reload the list. An empty result should show the empty view. Launching it without a project must behave as it does today.

Today getGisList builds its parameter map with a single hard-coded entry, projectId mapped to the empty string, and passes the converted RequestBody map to getGislist. Nothing about the launching intent is read anywhere. GisMainActivity opens this screen with a bare Intent naming the class, so there is no way for it or any other caller to say which project the list belongs to. The server call already takes a projectId part, so the gap is on the client: the value exists in the request but is frozen.

I want to let the caller pass the project id as an intent extra and send it in that same projectId part. The extra key gets a public constant so callers do not retype the string. I also add a small static start method that builds the intent, because that is the usual way an Android screen advertises what it accepts. The existing bare launch from GisMainActivity keeps compiling and keeps working, because a missing extra falls back to exactly the empty string sent today.

The fallback lives in one helper, readProjectId. It takes the intent, reads the string extra, and returns the empty string when the intent or the extra is null or empty, using TextUtils.isEmpty. Centralising it matters because the value is read in two places, the first load and a relaunch. I keep the field mProjectId initialised to the same empty string, so even a request sent before initData assigns it would carry today's value. I do not interpret what the server does with an empty id. I only keep sending what a plain launch sends now.

I read the extra in initData, right before getGisList, rather than in initView. initData is the method that triggers the request, so the read and its only consumer stay next to each other. initView keeps its job of wiring the adapter and the LoadPageHolder and still starts in the EMPTY state.

A screen that is filtered by project raises the question of what happens when it is brought back with a different project. If the activity is reused, which probably depends on how it is declared, Android delivers the new intent through onNewIntent and getIntent keeps returning the old one. So I override onNewIntent, call super, and call setIntent so later reads see the new intent. I then compare the new project id with mProjectId. If it is the same, I do nothing and leave the loaded list alone. If it differs, I clear datas in place, notify the adapter, put the load page back to EMPTY and request again. Clearing first matters for bindEvent's click handler: it indexes datas by position, so stale rows from the previous project must not be clickable while the new request is in flight. The clear keeps the same list instance, so the field comment about refilling in place still holds. I extend that comment to mention the relaunch.

That relaunch opens a race: an older response can arrive after a newer one has been requested. Inside getGisList I capture the project id into a final local when the request is built. In onNext I ignore the response if mProjectId has moved on since. For the ordinary single launch the two are always equal, so this check changes nothing there.

The second visible change is the empty result. The current onNext always sets SUCCESS, and its own comment says an empty response still does so with an empty list. With a project filter, an empty answer becomes an ordinary case: a project with no engineering rows. Showing the empty view is the honest result. So after clearing and refilling datas, onNext sets EMPTY when datas is empty and SUCCESS otherwise, and I rewrite that comment to match. I do not add a null check on entities. The LogUtils line above it already calls entities.toString(), so a null would fail there first, and adding a guard further down would only pretend to handle it.

Here are two examples. First, GisMainActivity launches the screen as it does now and the server returns three rows. Today the map carries projectId as the empty string, datas gets three entries, the state becomes SUCCESS and three rows show. Under the new lines readProjectId returns the empty string, the request is identical, the guard passes because both ids are the empty string, datas has three entries, and the state is SUCCESS. Nothing differs. Second, a caller uses start with a project id such as P7, and the server returns an empty list. Today that project could not be requested at all, and an empty response for the unfiltered list leaves the state on SUCCESS with nothing in it. Under the new lines the request carries projectId P7, datas stays empty, and the state goes to EMPTY, so the empty view shows.

The start method needs one Android detail. When the context passed in is not an Activity, startActivity demands FLAG_ACTIVITY_NEW_TASK. So I add that flag only in that case, checked with instanceof against android.app.Activity. That needs imports for Activity, Context and TextUtils, all from the platform. The header comment at the top of the class describes initData and onNext. Its claim that onNext switches the page to success would become false, so I rewrite it to mention the project extra, the empty fallback and the reload on a new intent.

I leave the details URL in bindEvent untouched. It is a page path that a web side reads, and adding a query parameter there would change what that page receives, which is outside this task. The failure path also stays as it is. ProgressSubscriber only gets an onNext listener here, and the initView comment already says a failed request leaves the state alone.

A test should pin down a few things. A launch without the extra must send projectId as the empty string. A launch through start with an id must send that id. An empty response must leave the load page on EMPTY and a non-empty one on SUCCESS. A new intent with the same id must not trigger a second request. A new intent with a different id must clear the rows, and a late response for the old id must be dropped rather than shown.

@@ -1,14 +1,18 @@
 /*
  * Lists engineering projects in a RecyclerView and opens GisDetailsActivity for a tapped row.
- * initView wires GisListAdapter to the shared datas list and shows the empty state. initData sends
- * the list request, and its onNext replaces the list contents, switches the load page to success
- * and refreshes the adapter. bindEvent's click handler reads the same datas list by position to
- * build the details page path.
+ * initView wires GisListAdapter to the shared datas list and shows the empty state. initData reads
+ * the optional project id from the launching intent and sends the list request for it, and its
+ * onNext replaces the list contents, switches the load page to success (or back to empty when no
+ * rows come back) and refreshes the adapter. A new intent naming another project reloads the list.
+ * bindEvent's click handler reads the same datas list by position to build the details page path.
  */
 package com.dralevo.gondi.module.workdesk.ui.gis;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,14 +42,32 @@
     @BindView(R.id.recylerview)
     RecyclerView mRecylerview;
     /**
-     * Passed to the adapter and refilled in place by onNext rather than reassigned, so the adapter
-     * and the click handler keep referring to the same list object.
+     * Passed to the adapter and refilled in place by onNext (and cleared in place when a new
+     * project is requested) rather than reassigned, so the adapter and the click handler keep
+     * referring to the same list object.
      */
     List<EngineerListEntity> datas = new ArrayList<>();
+    /** Intent extra naming the project whose engineering list is shown. */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    /** Project id sent with the list request; "" when the launching intent carries none. */
+    private String mProjectId = "";
     private GisListAdapter mAdapter;
     @BindView(R.id.cl_container)
     RelativeLayout cl_container;
     private LoadPageHolder mLoadPageHolder;
+
+    /**
+     * Opens the list for one project. A null or empty projectId sends the same request as a plain
+     * launch without the extra.
+     */
+    public static void start(Context context, String projectId) {
+        Intent intent = new Intent(context, GisListActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -68,13 +90,40 @@
 
     @Override
     protected void initData() {
+        mProjectId = readProjectId(getIntent());
         getGisList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String projectId = readProjectId(intent);
+        if (projectId.equals(mProjectId)) {
+            return;
+        }
+        mProjectId = projectId;
+        // Drop the previous project's rows so a click cannot open them while the new list loads.
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY);
+        getGisList();
+    }
+
+    /**
+     * Reads the project id from the intent, falling back to "" when the extra is absent or empty.
+     */
+    private static String readProjectId(Intent intent) {
+        String projectId = intent == null ? null : intent.getStringExtra(EXTRA_PROJECT_ID);
+        return TextUtils.isEmpty(projectId) ? "" : projectId;
     }
 
     private void getGisList() {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("projectId", "");
+        // Remembered so a late response for a project that has since been replaced is ignored.
+        final String requestedProjectId = mProjectId;
+        map.put("projectId", requestedProjectId);
         // StringUtils turns the parameter map into a map of RequestBody parts for the getGislist
         // call.
         Map<String, RequestBody> mRequesBody = StringUtils.generateRequestBody(map);
@@ -87,11 +136,16 @@
                     public void onNext(List<EngineerListEntity> entities) {
                         LogUtils.d("entities:" + entities.toString());
                         LogUtils.d("entities:" + entities);
+                        if (!requestedProjectId.equals(mProjectId)) {
+                            return;
+                        }
                         // Clearing and then adding keeps the same list instance. An empty response
-                        // still sets SUCCESS, with an empty list.
+                        // puts the page back to EMPTY instead of showing a blank success page.
                         datas.clear();
                         datas.addAll(entities);
-                        mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS);
+                        mLoadPageHolder.setLoadState(datas.isEmpty()
+                                ? LoadPageHolder.LoadState.EMPTY
+                                : LoadPageHolder.LoadState.SUCCESS);
                         mAdapter.notifyDataSetChanged();
                     }
                 }, this));
